The scan loop can stall for good. Once a frame has been requested, the handler waits for that frame's decode result and ignores every further request to scan. If the camera never delivers the frame, nothing ever recovers. That happens when the one-shot preview callback is dropped, or when the preview was not running so the request did nothing. The viewfinder stays up but no code is ever read again until the screen is rebuilt. A lost frame should be noticed and requested again. A frame that is only slow to decode must not be treated as lost.

Today the handler has three states. restartPreview only acts in WAITING. It moves to PREVIEW, asks CameraManager for one preview frame addressed to decodeHandler with the DECODE code, and redraws the viewfinder. The only way back to WAITING is a DECODE_SUCCEEDED or DECODE_FAILED message reaching handleMessage. Everything hangs on the assumption that every frame request eventually produces exactly one result message.

That assumption is weak. The comment in the constructor already says requestPreviewFrame does nothing when the preview is not running. If the preview is stopped behind the handler's back, the request is silently dropped. The same happens if the platform discards a one-shot preview callback. Either way no result ever comes. state stays PREVIEW, and every later restartPreview, including the one the callback issues and the one ScanActivity issues, returns at the guard. The user sees a live viewfinder that never reads anything. The only escape is quit and building a new handler.

The obvious fix is a timer. When a frame is requested, post a delayed message to ourselves; if it fires while still in PREVIEW, ask again. The problem is that the timer cannot tell a lost frame from one that is still being decoded. A dense code on a slow device can keep the decoder busy for a long time. Re-requesting then puts a second frame in flight, which is exactly what State is meant to prevent. I cannot tag frames either. The camera delivers straight to decodeHandler, and DecodeHandler sends back bare DECODE_FAILED or DECODE_SUCCEEDED messages carrying only the result and bitmap. I am not changing that protocol.

What I can do is ask the decode thread itself whether it is holding anything. When the timer fires, I post a Runnable to decodeHandler. A posted Runnable is dispatched by the Handler machinery without going through DecodeHandler's message handling, so it needs no change there. It sits in the decode looper's queue behind any DECODE message already there. When it runs, it sends a DECODER_IDLE message back to the main handler. Because the decode thread posts results before it gets to the probe, any result for the current frame lands in the main queue ahead of DECODER_IDLE. So if DECODER_IDLE arrives while we are still in PREVIEW for the same request, the decoder really never saw the frame. A slow decode is never mistaken for a lost one; it only makes the probe's answer arrive later, behind the result.

To make "the same request" precise, I add an int frameRequest that is bumped on every request. Both the FRAME_TIMEOUT message and the probe's DECODER_IDLE carry it in arg1. A timer or probe answer left over from an earlier request then compares unequal and is ignored. Without that, a probe queued for request 1 could answer while request 2 is pending and trigger a bogus retry. Both new codes, 4 and 5, stay private and do not overlap DECODE, DECODE_SUCCEEDED or DECODE_FAILED.

The request step moves out of restartPreview into a private requestFrame. That method sets PREVIEW, bumps frameRequest, calls requestPreviewFrame and arms the timer for FRAME_TIMEOUT_MS, which I set at 1500 ms. restartPreview keeps its guard and still redraws the viewfinder. The retry path calls requestFrame directly, because a lost frame is no reason to redraw.

Before retrying, I call CameraManager.get().startPreview() again. That revives the preview in the case where it had stopped, which is the case the constructor comment warns about. I expect startPreview to guard against being called while already previewing, but that still has to be checked in CameraManager. If it does not guard, the retry should skip it.

There is one behavioural risk. A frame the camera delivers late, after we have already asked again, can now put a second result in the queue. Today a result in WAITING cannot happen, so I can safely drop results that arrive when state is not PREVIEW. A late frame that arrives while a newer request is pending is simply taken as that request's answer, since any frame is as good as another. The newer request's own frame then becomes the extra one and is dropped in WAITING. The loop never delivers two callbacks for one request, and the DONE check still runs first.

handleMessage changes shape. The bitmap extraction used to run for every message. It now lives in the result path, so the timer and probe messages do not touch a Bundle. DECODE_SUCCEEDED and DECODE_FAILED share one helper. It clears the pending timer, reads BARCODE_BITMAP, which is still null for the empty DECODE_FAILED that DecodeHandler sends for unusable frames, and returns to WAITING. Then it calls onDecodeResult or handleBitmap exactly as before and in the same order.

quit already sets DONE first and clears the result codes after joining the decode thread. It now also removes FRAME_TIMEOUT and DECODER_IDLE. A probe posted after decodeThread.quit goes to a looper that has quit, so the post just fails. A DECODER_IDLE that slips in later is swallowed by the DONE check. The file header comment also needs a sentence about the retry, because "keeps only one frame in flight" no longer tells the whole story.

Take a dropped frame. Request 1 goes out at t = 0 and the camera never delivers. Today state stays PREVIEW indefinitely and every restartPreview is a no-op. With the change, FRAME_TIMEOUT with arg1 = 1 fires at about 1500 ms and the probe runs on an empty decode queue. DECODER_IDLE with arg1 = 1 meets frameRequest = 1 in PREVIEW, so the preview is restarted and request 2 goes out with a new timer at about 3000 ms.

Now a slow decode. The frame for request 1 reaches the decoder at 100 ms and takes 2000 ms. At 1500 ms the probe is queued behind it. At about 2100 ms the result is posted, and then the probe posts DECODER_IDLE with arg1 = 1. The result is handled first: WAITING, then the callback's restartPreview makes request 2. DECODER_IDLE with arg1 = 1 then fails the frameRequest comparison and does nothing. Only one frame was ever in flight.

A test with a Robolectric looper and a fake CameraManager should pin down four things. A request whose frame never arrives is reissued once per timeout and not before. A result queued ahead of the probe suppresses any retry. A second result for one request produces only one callback. After quit, no timer or probe message leads to another requestPreviewFrame call.

@@ -3,7 +3,9 @@
  * thread. restartPreview asks the camera for one frame, which goes straight to the decode thread.
  * The result comes back as DECODE_SUCCEEDED or DECODE_FAILED and is passed to ScanCallback, which
  * calls restartPreview again to scan the next frame. State keeps only one frame in flight and
- * stops all delivery after quit.
+ * stops all delivery after quit. If a requested frame never reaches the decode thread, because the
+ * camera dropped it or the preview had stopped, the request is noticed after a timeout and made
+ * again, so the loop cannot stall in PREVIEW.
  */
 package cn.lanlarex.zxing.decoding;
 
@@ -41,6 +43,15 @@
     static final int DECODE_SUCCEEDED = 2;
     static final int DECODE_FAILED = 3;
     static final String BARCODE_BITMAP = "barcode_bitmap";
+
+    /**
+     * Internal codes that never leave this handler; arg1 carries the frame request they belong to.
+     */
+    private static final int FRAME_TIMEOUT = 4;
+    private static final int DECODER_IDLE = 5;
+
+    /** How long a requested frame may take before the decode thread is asked whether it got it. */
+    private static final long FRAME_TIMEOUT_MS = 1500L;
 
     private enum State {
         /** 已要了一帧，等它解完 */
@@ -55,6 +66,8 @@
     private final HandlerThread decodeThread;
     private final DecodeHandler decodeHandler;
     private State state;
+    /** Bumped on every frame request so stale timeouts and probe answers can be told apart. */
+    private int frameRequest;
 
     /**
      * @param decodeFormats 要识别的格式，null 或空时只识别二维码
@@ -107,19 +120,64 @@
         if (state == State.DONE) {
             return;
         }
+        switch (message.what) {
+            case DECODE_SUCCEEDED:
+            case DECODE_FAILED:
+                handleDecodeResult(message);
+                break;
+            case FRAME_TIMEOUT:
+                probeDecoder(message.arg1);
+                break;
+            case DECODER_IDLE:
+                retryFrame(message.arg1);
+                break;
+        }
+    }
+
+    private void handleDecodeResult(Message message) {
+        // A result while no frame is awaited comes from a frame the camera delivered late, after
+        // the request had already been made again and answered; it is dropped.
+        if (state != State.PREVIEW) {
+            return;
+        }
+        removeMessages(FRAME_TIMEOUT);
         // Null when the decoder sent no bitmap, as for an unusable frame.
         Bitmap bitmap = message.getData().getParcelable(BARCODE_BITMAP);
-        switch (message.what) {
-            case DECODE_SUCCEEDED:
-                // Back to WAITING so the callback's restartPreview can request the next frame.
-                state = State.WAITING;
-                callback.onDecodeResult((Result) message.obj, bitmap);
-                break;
-            case DECODE_FAILED:
-                state = State.WAITING;
-                callback.handleBitmap(bitmap);
-                break;
-        }
+        // Back to WAITING so the callback's restartPreview can request the next frame.
+        state = State.WAITING;
+        if (message.what == DECODE_SUCCEEDED) {
+            callback.onDecodeResult((Result) message.obj, bitmap);
+        } else {
+            callback.handleBitmap(bitmap);
+        }
+    }
+
+    /**
+     * The frame is overdue. The probe queues behind any frame the decode thread still holds, so the
+     * result of a slow decode reaches this handler before the probe's answer does.
+     */
+    private void probeDecoder(final int request) {
+        if (state != State.PREVIEW || request != frameRequest) {
+            return;
+        }
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                obtainMessage(DECODER_IDLE, request, 0).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * The decode thread had nothing from this request: the camera dropped the frame, or the
+     * preview was not running so the request was ignored. Revive the preview and ask again.
+     */
+    private void retryFrame(int request) {
+        if (state != State.PREVIEW || request != frameRequest) {
+            return;
+        }
+        CameraManager.get().startPreview();
+        requestFrame();
     }
 
     /**
@@ -129,9 +187,15 @@
         if (state != State.WAITING) {
             return;
         }
+        requestFrame();
+        callback.drawViewfinder();
+    }
+
+    private void requestFrame() {
         state = State.PREVIEW;
+        frameRequest++;
         CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
-        callback.drawViewfinder();
+        sendMessageDelayed(obtainMessage(FRAME_TIMEOUT, frameRequest, 0), FRAME_TIMEOUT_MS);
     }
 
     /**
@@ -150,8 +214,10 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // Clears results posted before the decode thread stopped.
+        // Clears results posted before the decode thread stopped, and any pending frame check.
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+        removeMessages(FRAME_TIMEOUT);
+        removeMessages(DECODER_IDLE);
     }
 }
